The recommended team in the nearby team list turns up where it does not belong. If its reply arrives after the user has typed a search, it is placed on top of the search results. After two quick refreshes it can be inserted twice, and a team that is also nearby is listed a second time as an ordinary row. When the first page is empty, the no-data view stays up even after the team arrives, and previously drawn rows are not redrawn. The team should appear exactly once, at the head of the unfiltered list only, with the screen matching the list.

The recommended team comes from a request of its own, separate from the page it decorates. When the reply succeeds, showNormalRecommendTeamInfo flags the first returned team, inserts it at index 0 of mDefaultList and of mList, and notifies the adapter. The only things checked before that are whether the screen is finished and whether the reply holds any team. Nothing asks whether the two lists are still the ones the request was made for, and most of the trouble starts there.

The first failure is the search case. mList is one list that serves both the unfiltered view and keyword results, while mDefaultList is a snapshot of the unfiltered first page. Suppose the unfiltered page holds teams 3 and 9, the recommended team is 7, and the user searches before the reply lands. If the results are 20 and 21, the present lines turn them into 7, 20, 21, although team 7 has nothing to do with the keyword.

The reply is still useful in that situation, because the snapshot is what the user sees on clearing the search. So I do not want to discard it just because a keyword is set. The snapshot should take the team in either case, and only the shown list should depend on the keyword. With the same input the snapshot becomes 7, 3, 9 and the results stay 20, 21.

The second failure is overlap. Each empty-keyword first page rebuilds mDefaultList, and a refresh can do so while an earlier recommendation request is still in flight. Both replies then pass the isActivityFinish check and both insert. If the first answers with team 7 and the second with team 8, today's list begins 8, 7, and both rows carry the recommended flag.

To settle which reply counts, I number the requests. Each one takes the next value of a counter field and keeps it in a final local, and onSucceed goes on only if that value is still the newest. In the example the reply carrying 7 is ignored whether it comes before or after the other one, and only 8 is inserted. The callback is created per request anyway, so capturing a number costs nothing and needs no cancel support from IMMainModelImpl.

The price is that if the newest request fails while an older one succeeds, no team is shown until the next unfiltered first page. I accept that. The older answer belongs to a page that has been replaced, and accepting it provisionally would mean taking it out again later. The error callback keeps its behaviour: a failure still shows its message, even for an older request, since silencing messages is a separate question.

The third failure needs no timing at all. A recommended team may well be nearby too, and then it is already among the page's rows. With a first page of 3, 7, 9 and team 7 recommended, the present code gives 7, 3, 7, 9. I want 7, 3, 9, so before inserting at the head I remove any row for the same team, and I do this for the snapshot and the shown list through one small helper. It walks from the end so that removing by index is safe.

That covers rows already loaded, but the ordinary row may also sit on a later page, so appending has to know who is at the head. I therefore remember the team in a field and skip its row when a page is added to the unfiltered list. If page two is 11, 7, 12, the present addAll appends all three, whereas the new path appends 11 and 12. I build the rows into mList directly and leave bean.list as it was delivered.

The remembered team has to be forgotten at the right moment. When a new unfiltered first page arrives, mList has just been cleared and the snapshot is being rebuilt, so the field goes back to null there. Otherwise the fresh page would lose its ordinary row for a team that no longer stands at the head, and that team might vanish altogether if the new recommendation is a different one. A keyword page leaves the field alone, because it still describes the snapshot.

Search results must not be filtered this way either. If someone searches for the recommended team by name, its row has to be there, so the append helper only skips rows while the keyword is empty. I compare teams by tid, the value a click already uses to open the team space. Going through String.valueOf keeps the comparison independent of how that field is declared, and object identity would not work because the team and its ordinary row come from different replies.

The last two gaps concern an empty first page. The present branch shows the no-data view but does not notify the adapter, even though mList was cleared a few lines earlier. After a refresh, rows from the previous load, including an old recommended team, can stay drawn over an empty list. Notifying in that branch fixes it. Then, when the recommended team arrives, the list has one row while the no-data view is still visible, so I hide that view when the team goes into the shown list, and not when only the snapshot changes.

I considered cancelling or ignoring the reply as soon as a search starts, which would be shorter. It would leave the snapshot without its recommended team, so clearing the search would briefly show a list missing its first row until the reload finishes. Keeping separate lists for search and default views would be cleaner in theory, but the adapter probably holds mList itself, and swapping lists under it is a larger change than this problem calls for.

The keyword is read when something arrives, not when it was asked for. For the recommended team that is the right reading, because what matters is which list is on screen at that moment. The fragment builds the presenter with new NearByIMTeamListPresenter(this), and the constructor is not involved. I also correct the comments that describe where the team goes and how many items a first page yields: 20 teams still become 21, unless the recommended one is already among them, in which case the count remains 20.

Tests should drive the replies in a chosen order. One holds the recommendation back, sets a keyword and checks that the results are untouched while the snapshot gets its head. Another answers two requests in both orders and expects only the newest team. Further cases put the team on the first page, on a later page and in a keyword result, where only the last keeps its ordinary row. A final one starts from an empty first page and expects a notify, then a hidden no-data view once the team arrives.

@@ -3,8 +3,10 @@
  * the current GPS position and the search keyword, and showListInfo turns each page it delivers
  * into changes to one list that the view's adapter shows. On a first page with an empty keyword it
  * also snapshots the page and asks separately for one recommended team, which is later put at the
- * head of both the snapshot and the shown list. onSearch changes the keyword and restarts paging,
- * showing the snapshot at once when the keyword is cleared.
+ * head of the snapshot and, while the keyword is still empty, of the shown list. Only the newest
+ * such request counts, and the team's ordinary row is left out so that it is listed once. onSearch
+ * changes the keyword and restarts paging, showing the snapshot at once when the keyword is
+ * cleared.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.main_team_list.nearby_team_list;
 
@@ -47,6 +49,18 @@
      * arrives.
      */
     private List<NearByIMListBean.Item> mDefaultList;
+
+    /**
+     * The team at the head of mDefaultList, or null while the current unfiltered first page has not
+     * been given one. Later pages of the unfiltered list leave out their own row for this team.
+     */
+    private NearByIMListBean.Item mRecommendTeam;
+
+    /**
+     * Number of the newest recommended team request. A reply to an older request belongs to a first
+     * page that has been replaced since, so it is dropped.
+     */
+    private int mRecommendRequestNo;
 
     private final KeyWordData mKeyWordData = new KeyWordData();
 
@@ -182,8 +196,12 @@
             if (TextUtils.isEmpty(mKeyWordData.keyWord)) {
                 // Rebuilt from scratch on each empty-keyword first page, so it never holds rows
                 // from later pages or a keyword search; a first page of 20 teams gives 20 items,
-                // then 21 once the recommended team arrives.
+                // then 21 once the recommended team arrives, or still 20 if that team was already
+                // among them.
                 mDefaultList = new ArrayList<>();
+                // The new page has no recommended team yet, so the previous one must not hide its
+                // ordinary row.
+                mRecommendTeam = null;
                 if (bean.list != null) {
                     mDefaultList.addAll(bean.list);
                 }
@@ -197,6 +215,9 @@
         // later page is expected.
         if (bean.list == null || bean.list.isEmpty()) {
             if (mIMGourpListDataSource.isFirstPage()) {
+                // The list was cleared above, so it is redrawn here too; otherwise rows of the
+                // previous load would stay on screen.
+                mView.notifyAdapterDataChange(-99);
                 mView.setNoDataViewVisibility(View.VISIBLE);
             }
             mView.refreshLayoutEnableLoadMore(false);
@@ -205,7 +226,7 @@
             return;
         }
 
-        mList.addAll(bean.list);
+        addPageRows(bean.list);
 
         mView.notifyAdapterDataChange(-99);
         mView.refreshLayoutFinishLoadMore();
@@ -219,6 +240,10 @@
         if (!TextUtils.isEmpty(mKeyWordData.keyWord)) {
             return;
         }
+
+        // Two first pages can load before the first reply arrives; the number lets onSucceed tell
+        // the reply for the current first page from an older one.
+        final int requestNo = ++mRecommendRequestNo;
 
         // A new model is made per request, and both callbacks are skipped once the screen is
         // finished, so a late reply never touches a finished view.
@@ -226,7 +251,7 @@
 
             @Override
             public void onSucceed(NearByIMListBean body) {
-                if (!mView.isActivityFinish()) {
+                if (!mView.isActivityFinish() && requestNo == mRecommendRequestNo) {
                     showNormalRecommendTeamInfo(body);
                 }
             }
@@ -245,14 +270,63 @@
             return;
         }
 
-        // Only the first returned team is used. It is flagged and put at index 0 of both lists, so
-        // the cached list that onSearch restores also starts with it.
-        bean.list.get(0).isRecommendTeam = true;
-        mDefaultList.add(0, bean.list.get(0));
-        mList.add(0, bean.list.get(0));
-
+        // Only the first returned team is used. It is flagged and always put at index 0 of the
+        // cached list, so the list that onSearch restores starts with it.
+        mRecommendTeam = bean.list.get(0);
+        mRecommendTeam.isRecommendTeam = true;
+        putRecommendTeamFirst(mDefaultList);
+
+        // A search may have started while the request was running. The shown list then holds
+        // keyword results, where the recommended team has no place.
+        if (!TextUtils.isEmpty(mKeyWordData.keyWord)) {
+            return;
+        }
+
+        putRecommendTeamFirst(mList);
+
+        // An empty first page has put up the no-data view, but now there is a row to show.
+        mView.setNoDataViewVisibility(View.GONE);
         mView.notifyAdapterDataChange(-99);
 
+    }
+
+    /**
+     * Puts the recommended team at index 0 of the list and removes the ordinary row the same team
+     * may already have there.
+     */
+    private void putRecommendTeamFirst(List<NearByIMListBean.Item> list) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameTeam(list.get(i), mRecommendTeam)) {
+                list.remove(i);
+            }
+        }
+
+        list.add(0, mRecommendTeam);
+    }
+
+    /**
+     * Appends one page to the shown list. In the unfiltered list the recommended team already
+     * stands at the head, so its ordinary row is skipped; keyword results are added unchanged.
+     */
+    private void addPageRows(List<NearByIMListBean.Item> rows) {
+        if (mRecommendTeam == null || !TextUtils.isEmpty(mKeyWordData.keyWord)) {
+            mList.addAll(rows);
+            return;
+        }
+
+        for (NearByIMListBean.Item item : rows) {
+            if (!isSameTeam(item, mRecommendTeam)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares by tid, since the same team arrives as different objects from the two requests.
+     */
+    private boolean isSameTeam(NearByIMListBean.Item first, NearByIMListBean.Item second) {
+        return String.valueOf(first.tid).equals(String.valueOf(second.tid));
     }
 
     @Override
